The receptacle help screen always puts its colored phrase at the end of the title and at the end of the message. A translation whose word order needs the phrase earlier in the sentence cannot have it there, and a `%s` in the text is shown literally. Let a localized text mark the spot with `%s` or `%1$s`, as often as it needs, and show the colored phrase at each mark. A marked message gets no extra space at its end. Texts without a mark must look exactly as they do today.

The screen builds its texts with `applySpans`, which takes a `SpannableStringBuilder`, appends `targetText` and sets the spans on the appended range. The start offset is always the length of the builder before the append, so the colored phrase can only come last. That suits a language where the instruction ends with the name of the action. It does not suit one where the verb or a particle has to follow that name.

A translator has no way around this in the resources alone. If the localized string contains `%s`, nothing interprets it, because `getString` is called without format arguments and `applySpans` never looks at the existing content. The marker would appear on screen as it stands, and the phrase would still follow at the end. The missing piece is therefore a way for the text itself to say where the phrase belongs.

Passing the phrase to `getString` as a format argument looks like the obvious answer, but it does not suffice. It returns a plain `String`, so I would then have to search for the phrase to color it, and that search could hit the same word elsewhere in the sentence. It would also drop the phrase completely from every translation that has no marker. Finding the marker in the builder and replacing it there gives me the exact offsets, and it lets the present append remain as the fallback.

I accept both `%s` and `%1$s`, since the numbered form is just as normal in Android string resources and translation tools may well produce it. One small `Regex` covers the two. It lives in a private companion object, so it adds nothing to the accessible Kotlin surface of the activity. `ReceptacleMainActivity`-style callers are unaffected in any case: the receptacle click listener only starts this activity with a plain `Intent`.

The message needs more care than a simple replacement. It joins two localized strings, then appends a space, and only then calls `applySpans`. If the marker stands inside one of those strings, that space would be left dangling at the end of the message. So the space has to belong to the fallback only. I move it into an optional `separator` parameter, which is appended before the start offset is taken and therefore stays uncolored, as the space is now. The parameter defaults to null, so a call that passes no separator still appends the phrase directly.

Take a title text of "Press %s to continue" with the phrase "Reset". Under the present lines the result is "Press %s to continueReset", with the color on offsets 20 to 25. Under the new lines the marker at offset 6 is replaced, the result is "Press Reset to continue", and the color covers 6 to 11. For an unmarked "Press ", both versions give "Press Reset" with the color on 6 to 11.

Because the message is made of two strings, each of them may carry a marker. Handling only the first would leave a raw `%s` on screen, so I replace them all. There is a catch: a builder holds a given span object only once, and setting the same object again moves it to the new range. With the shared `ForegroundColorSpan`, only the last phrase would stay colored. `CharacterStyle.wrap` exists for this case, as it returns a new object that draws like the wrapped one. For that I narrow the vararg type from `Any` to `CharacterStyle`, which `ForegroundColorSpan` already satisfies.

With "Hold %s." and "Release %s." as the two message strings, the result becomes "Hold Reset.Release Reset.", colored on 5 to 10 and on 19 to 24, with no trailing space. Today the same strings show both markers literally, followed by a space and the phrase. Each search resumes at the end of the phrase just inserted. A phrase that itself contains `%s` is therefore not expanded again, and the loop always moves forward.

One consequence needs checking in the resources: a text that already contains `%s` or `%1$s` changes its appearance. I think that is probably harmless, since such a text would show a stray marker to the user today. Two comments also need attention. The header speaks of a trailing phrase, and the remark about the same span instance being attached in both strings is no longer true once wrappers are used.

A test should read the text of the two views and the ranges of their spans. It should pin down the unmarked case first, including the single uncolored space before the phrase in the message. Then it should cover a marker at the start, in the middle and at the end, the numbered form, and one marker in each of the two message strings. That last case should assert two separate colored ranges, because it is the one that breaks if the wrapping is ever dropped.

@@ -1,6 +1,7 @@
 /*
  * Builds a help screen that puts localized instructions into a title and a message text, coloring
- * one trailing phrase in each with the font_main color. createBinding checks that the button and
+ * one phrase in each with the font_main color. The phrase replaces every %s or %1$s placeholder in
+ * the localized text, or goes to the end when there is none. createBinding checks that the button and
  * seven text views exist, but keeps only the root, btn_2, tv4 and tv5 in a DialogButtonBinding.
  * runAfterLoad reads that binding through a cast. The action button is handled by AiClickListener.
  */
@@ -8,6 +9,7 @@
 
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.widget.Button
 import android.widget.LinearLayout
@@ -24,7 +26,8 @@
     override fun runAfterLoad() {
         setTitleRes(R.string.com_help)
         (binding as DialogButtonBinding).actionButton.setOnClickListener(AiClickListener(14))
-        // The same span instance is attached in both strings below.
+        // The same span is used in both strings below. Phrases put at a placeholder get a wrapper
+        // around it, appended phrases get the instance itself.
         val spForegroundColorSpan = ForegroundColorSpan(this.getColor(R.color.font_main))
         // 第一部分
         (binding as DialogButtonBinding).titleText.text = SpannableStringBuilder(getString(R.string.com_device_home_help_two_des_one))
@@ -35,10 +38,10 @@
         // 第二部分
         (binding as DialogButtonBinding).messageText.text = SpannableStringBuilder(getString(R.string.com_device_home_help_two_des_two))
             .append(getString(R.string.com_device_home_help_two_des_four))
-            .append(" ")
             .applySpans(
                 getString(R.string.com_device_home_help_two_des_four_restore),
-                spForegroundColorSpan
+                spForegroundColorSpan,
+                separator = " "
             )
     }
 
@@ -85,16 +88,43 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
-    // Appends the text and applies the spans to the appended range
-    private fun SpannableStringBuilder.applySpans(targetText: String, vararg spans: Any): SpannableStringBuilder {
-        // The start offset is the length before appending. For a builder holding "Press " (6
-        // chars) and the target "Reset", the span covers 6 to 11.
-        val start = this.toString().length
-        val end = start + targetText.length
-        this.append(targetText)
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge outside the colored range.
-        // Every span passed in gets the same range.
-        spans.forEach { this.setSpan(it, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+    // Puts the text at every placeholder and applies the spans to it. Without a placeholder, the
+    // separator (if any) and the text are appended instead.
+    private fun SpannableStringBuilder.applySpans(
+        targetText: String,
+        vararg spans: CharacterStyle,
+        separator: String? = null
+    ): SpannableStringBuilder {
+        var placeholder = PHRASE_PLACEHOLDER.find(this)
+        if (placeholder == null) {
+            // The separator goes in before the start offset is taken, so it stays uncolored.
+            if (separator != null) {
+                this.append(separator)
+            }
+            // The start offset is the length before appending the text. For a builder holding
+            // "Press " (6 chars) and the target "Reset", the span covers 6 to 11.
+            val start = this.length
+            val end = start + targetText.length
+            this.append(targetText)
+            // EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge outside the colored range.
+            // Every span passed in gets the same range.
+            spans.forEach { this.setSpan(it, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+            return this
+        }
+        while (placeholder != null) {
+            val start = placeholder.range.first
+            val end = start + targetText.length
+            this.replace(start, placeholder.range.last + 1, targetText)
+            // Setting one span object twice would only move it, so each phrase gets its own wrapper.
+            spans.forEach { this.setSpan(CharacterStyle.wrap(it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+            // Searching on behind the inserted text keeps the text itself from being expanded.
+            placeholder = PHRASE_PLACEHOLDER.find(this, end)
+        }
         return this
     }
+
+    private companion object {
+        // Marks where a localized text wants the colored phrase: %s or %1$s
+        val PHRASE_PLACEHOLDER = Regex("%(?:1\\$)?s")
+    }
 }
